The network list shows scan results in whatever order the scan returned them, so on a busy street the strongest networks, the ones users most likely want, can end up far down the list. There is also no way to hand the adapter a fresh scan without building a new adapter. I would like an optional "strongest signal first" ordering that callers can turn on at construction or later. It should also be possible to give the adapter new scan results that respect that ordering. Existing callers must keep today's unsorted behaviour unless they opt in.

Today the adapter stores the list it is given in `results` and binds row `position` straight from `results.get(position)`. Nothing ever reorders it. `getItemCount` just returns `results.size()`, and the comment there says the list is held by reference, so the count follows whatever list the caller passed in. The order on screen is therefore exactly the order the scan produced. The signal column is `Math.min(level + 127, 100) + "%"`, so a weak network and a strong one sit side by side with nothing to pull the strong one up.

The order of `results` matters beyond display. The row listeners look up the tapped network by adapter position: the click listener and the connect listeners call `results.get(holder.getAdapterPosition())` to get the SSID and BSSID. That rules out the first idea the adapter suggests, which is to keep a separate sorted copy for display and leave `results` alone. The listeners would then read a different network from the one on the tapped row. The ordering has to be applied to `results` itself, so that position N on screen and `results.get(N)` stay the same element. I will sort the list in place and say so in the field's comment, so the next person does not "fix" it into a copy.

Sorting in place does reorder the caller's list. The activity builds the adapter from `wifiManager.getScanResults()`, which on Android returns a fresh list each call, so reordering it probably affects nobody else. It is still worth stating in the javadoc. If a caller ever passes an unmodifiable list with sorting on, `Collections.sort` would throw, and the opt-in flag keeps that risk away from callers who never ask for it.

For the option itself, I will add a public boolean `sortBySignal`, in line with the file's other public fields such as `mode`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The activity's `new WifiListAdapter(wifiManager.getScanResults(), this, getIntent().getIntExtra("mobile", 1))` therefore compiles and behaves exactly as now, with no sort and the same order. The new constructor stores the flag and then applies the order once, so a caller who opts in gets a sorted list from the first bind.

To change the option later there is a `setSortBySignal(boolean)` method. When it is turned on, it sorts and calls `notifyDataSetChanged()` so the visible rows rebind. When it is turned off, I cannot restore the scan order, because sorting in place has already discarded it. Keeping a backup copy just for that would bring back the two-list problem. Turning it off therefore means "stop reordering from now on", and the javadoc says that plainly. The next scan delivered through the update method then shows in raw order.

The update method, `updateResults(List<ScanResult>)`, is the other half of the gap. Without it, a rescan would need a whole new adapter to keep the ordering. It replaces `results`, applies the order if the option is on, and notifies. Because it replaces the reference, the `getItemCount` comment is no longer exactly right ("whatever list the caller passed in"), so I will reword it to say the count follows whichever list was last passed in, through the constructor or `updateResults`.

For the comparator I compare `level` directly, descending, with `Integer.compare(b.level, a.level)`. I do not compare the displayed percentage. The percentage is capped at 100 by `Math.min`, so two networks at -20 and -10 both show 100% but still differ in real strength, and the raw level keeps them apart. The comparator is a private static final anonymous class, matching the file's pre-lambda style. A single shared instance is enough because it holds no state. `Collections.sort` is stable, so networks with equal levels keep their scan order relative to each other. That gives a deterministic result without inventing a secondary key such as SSID.

The sort lives in one private helper, `applyOrder()`, called from the constructor, the setter and the update method. The flag check is then in one place, and none of the three callers can forget it. I will place the helper just before the holder class, next to the other adapter-level plumbing.

An example with three results at levels -70, -50 and -85, in that order. With the existing constructor the rows read 57%, 77%, 42%, as today, because -70 + 127 = 57, -50 + 127 = 77 and -85 + 127 = 42. With the four-argument constructor and `true`, `results` becomes -50, -70, -85 and the rows read 77%, 57%, 42%. Tapping the first row now makes the listeners read the -50 network via `results.get(0)`, which is the row the user actually tapped.

A second example shows the tie handling. Suppose levels are -60 for network A and -60 for network B, in scan order A then B, plus -40 for C. Sorted, the list becomes C, A, B. A stays ahead of B because the sort is stable, and C shows 87% at the top.

One edge case is the connect dialog, which reads `holder.getAdapterPosition()` when the user confirms. If a caller reorders or updates while such a dialog is open, the position it later reads may refer to a different network, or to no position while the layout is pending. The same holds today for any data change, so this option does not create the hazard. It does make it more reachable, so callers should update between user interactions. I will not try to pin the dialog to a network here, because that belongs to the listeners, not the adapter. The static `clickToggle`, the `mode` handling and `connectNetwork`/`saveInBackground` are untouched.

A test should check several things. The three-argument constructor leaves the order unchanged. The four-argument constructor with `true` produces descending levels and keeps equal levels in input order. `setSortBySignal(true)` on an unsorted adapter reorders `results`, and `setSortBySignal(false)` leaves the current order as it is. `updateResults` with sorting on returns a sorted list and makes `getItemCount` report the new list's size. A final check should confirm that `results.get(i)` matches the network bound at row i after sorting, since the listeners depend on that.

@@ -23,6 +23,8 @@
 
 import com.qualeto.wifianalyzer.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
@@ -34,6 +36,11 @@
      * value makes taps do nothing.
      */
     public int mode;
+    /**
+     * When true, rows are ordered strongest signal first. The order is applied to the results list
+     * itself, because the row listeners look up the tapped network by adapter position in it.
+     */
+    public boolean sortBySignal;
     /**
      * Static, so one toggle is shared by every adapter and every Connect and Save-and-connect
      * button. Starting at 1 lets the first such tap offer the ad.
@@ -49,12 +56,29 @@
     public SharedPreferences.Editor prefsEditor;
     public String ssid, password;
 
+    /**
+     * Orders by raw signal level, strongest first. The raw level is used rather than the shown
+     * percentage, which is capped at 100 and would tie very strong networks.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
 
     public WifiListAdapter(List<ScanResult> results, Context context, int mode) {
+        this(results, context, mode, false);
+    }
+
+    public WifiListAdapter(List<ScanResult> results, Context context, int mode, boolean sortBySignal) {
         inflater = LayoutInflater.from(context);
         this.results = results;
         this.context = context;
         this.mode = mode;
+        this.sortBySignal = sortBySignal;
+        applyOrder();
     }
 
     @Override
@@ -76,8 +100,30 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows whatever list the caller passed in.
+        // The list is held by reference, so the count follows whichever list was last passed in,
+        // through the constructor or updateResults.
         return results.size();
+    }
+
+    /**
+     * Turns strongest-first ordering on or off. Turning it on reorders the current rows at once;
+     * turning it off keeps the current order and only stops reordering later updates.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a new set of scan results, ordered strongest first when sortBySignal is set.
+     */
+    public void updateResults(List<ScanResult> newResults) {
+        results = newResults;
+        applyOrder();
+        notifyDataSetChanged();
     }
 
     public static void connectNetwork(WifiListAdapter adapter, String password, String ssid) {
@@ -114,6 +160,13 @@
         // Delegates to SaveTask with the arguments reordered, placing context last.
         new SaveTask(adapter, ssid, password, bssid, frequency, context).execute();
 
+    }
+
+    // Sorts the results list in place; Collections.sort is stable, so equal levels keep scan order.
+    private void applyOrder() {
+        if (sortBySignal) {
+            Collections.sort(results, STRONGEST_FIRST);
+        }
     }
 
     public class WifiViewHolder extends RecyclerView.ViewHolder {
